Every step back through the credit pages loads both slide animations from their resources again, on the main thread, just as the transition is about to begin. The two animations never differ from one step to the next, so after the first step this work is wasted at the moment when smoothness matters most. Stepping back repeatedly at a normal pace should not pay that cost each time. The transitions must look as they do today, including when the user goes back again before the previous slide has finished, and opening the screen should not become slower.

showPreviousPage hands the flipper a context and a resource id for each direction: R.anim.in_from_left for the page coming in and R.anim.out_to_right for the page leaving. Those overloads of setInAnimation and setOutAnimation are conveniences over AnimationUtils.loadAnimation, so each call opens the animation resource, parses it and builds a fresh Animation. That happens twice per step, on the main thread, directly before showPrevious starts the transition. The ids are constants and the context is the same field each time, so every step after the first rebuilds something the activity has already had.

The answer is to hold on to the two Animation objects and give them to the overloads that take an Animation. An Animation is made to be run more than once: View.startAnimation resets it and lets it start again on the next frame, and a flipper that is configured once reuses its pair in exactly this way. Two private fields on the activity are enough, and they go away with it, so nothing outlives the screen or needs releasing.

It is tempting to go further and set the pair on the flipper once during setup, leaving only showPrevious in the step. I don't want that. The flipper is a package-level field, and the code that moves it forward probably sets its own animations for the opposite direction. If so, a single assignment would leave a step back sliding the wrong way. Assigning an existing object is cheap, so I keep both assignments on every step and drop only the loading.

Plain reuse has one trap. If the user goes back twice quickly, the page leaving on the first step can still be sliding out when the second step begins. Today the second step brings a new out animation, so the first page finishes its own slide undisturbed. With one shared object, the second step would restart the animation that the first page is still drawing with, and that page could reappear and slide out again beside the next one. So a kept animation may be reused only once its last run is over.

Animation.hasEnded is the right question to ask. It is false while a run is in progress, and also false when a run has been requested but no frame has been drawn yet, a case that a check on hasStarted alone would miss. When it is false I load a new instance and keep that one instead, which is what happens today. If a run never gets to finish, perhaps because the window stops drawing, the result is one extra load, never a wrong picture.

Take a flipper on page 2 and two steps back with a pause between them. The present lines load four animations, two for each step. With the kept pair, the first step finds both fields null and loads two, and the second finds both ended and loads none, so the total is two. If the second press comes while both slides are still running, each hasEnded is false and the total is four, the same as now, with the same overlapping motion.

I load on the first step back instead of while the screen is being set up. Loading early would make that first step cheaper too, but it would charge everyone who opens the screen, including those who never leave the first page. The first step therefore costs what it does today, and the gain starts with the second. It is a modest gain, but it lands right where a dropped frame would be noticed.

Nothing changes for callers: CreditBackListener still calls btnFinish on the activity, and that signature is not involved. A test should step back, let the slides end, step back again and check that the flipper's getInAnimation and getOutAnimation return the same instances as before. A second should step back twice without letting any frame run and check that the instances differ. A third should set other animations on the flipper between two steps and check that the back pair is in place again afterwards.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,6 +38,14 @@
 
     View backButton;
 
+    /**
+     * Slide animations for stepping back. They are loaded on the first step and kept, so that later
+     * steps do not parse the animation resources again. Null until the first step back.
+     */
+    private Animation backInAnimation;
+
+    private Animation backOutAnimation;
+
     private void initViews() {
         backButton = findViewById(R.id.btn_title_left);
         backButton.setOnClickListener(new CreditBackListener(this));
@@ -58,8 +68,12 @@
     }
 
     private void showPreviousPage() {
-        flipper.setInAnimation(context, R.anim.in_from_left);
-        flipper.setOutAnimation(context, R.anim.out_to_right);
+        backInAnimation = reuseOrLoad(backInAnimation, R.anim.in_from_left);
+        backOutAnimation = reuseOrLoad(backOutAnimation, R.anim.out_to_right);
+        // Assigned on every step, because the flipper is shared and may carry the animations of
+        // another direction by now.
+        flipper.setInAnimation(backInAnimation);
+        flipper.setOutAnimation(backOutAnimation);
         flipper.showPrevious();
         // The back button is made visible again after each step back.
         backButton.setVisibility(View.VISIBLE);
@@ -95,4 +109,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the kept animation if its last run is over, otherwise a newly loaded one. An
+     * animation that is still pending or running belongs to a page that is being drawn with it, and
+     * restarting it for another page would disturb that one.
+     */
+    private Animation reuseOrLoad(Animation kept, int resId) {
+        if (kept != null && kept.hasEnded()) {
+            return kept;
+        }
+        return AnimationUtils.loadAnimation(context, resId);
+    }
 }
